The pre-match scorecast scenario should prove that a refused scorecast leaves the betslip untouched, and that the slip is really empty before the scorecast is added again. Today a wrongly accepted scorecast could slip through, because any badge count other than one passes as empty.

The scenario taps the scorecast's Add 58.50, waits for the refusal, taps OK, then taps 2.41 to take the match result back out. Nothing looks at the badge between the refusal and that tap. The wait that follows stops as soon as the badge is anything but "1", or is not shown. The second half adds nothing, since badge already returns an empty string for a hidden view. The first half is too generous: it asks whether the count changed from one, when the scenario needs to know that the slip is empty.

Suppose the app shows its refusal but adds the scorecast anyway, so the badge reads "2". Under the present lines the wait returns at once, because "2" is not "1". When the match result then leaves, the count can fall to "1", which is just what the later wait for the scorecast looks for, so the scenario may pass on a broken slip. With the new lines the comparison of "1" with "2" fails right after the dialog closes, next to the cause. In the sound case the badge is "1" after OK and goes to an empty string or "0" after the tap, and the scenario carries on as it does now.

I want two things: a check that the count is still "1" once the refusal is gone, and a wait that accepts only an empty slip. Waiting for the message to leave the screen first means the badge is read after the dismissal, not during it. Tightening the wait alone would catch a stray scorecast only as a timeout after the removal, which says little about what went wrong.

For emptiness I accept both a blank badge and a shown "0". The present wait lets either through, and I have no ground for insisting that the app hides the badge at zero. That rule belongs in a small helper beside badge, so the wait reads as what it means. The 10000 limit stays on the wait for the slip to empty.

@@ -51,9 +51,13 @@
         u.tap("Add 58.50");
         u.waitFor("Cannot add to betslip");
         u.tap("OK");
+        u.until(() -> !u.sees("Cannot add to betslip"), 10000);
+        // The refusal leaves the slip as it was: the match result alone.
+        assertEquals("1", badge(u));
+        // Tapping the same price again takes it out, and only an empty slip will do for the scorecast.
         u.scrollTo("2.41");
         u.tap("2.41");
-        u.until(() -> !"1".equals(badge(u)) || !u.activity().findViewById(R.id.tv_betslip_badge).isShown(), 10000);
+        u.until(() -> slipIsEmpty(u), 10000);
         u.scrollTo("Add 58.50");
         u.tap("Add 58.50");
         u.until(() -> "1".equals(badge(u)), 10000);
@@ -68,6 +72,13 @@
         assertTrue(u.texts().toString(), u.sees("Fairway"));
     }
 
+    /** Whether the slip holds no selection: its badge is hidden or blank, or counts zero. */
+    private static boolean slipIsEmpty(User u) {
+        String count = badge(u);
+        return count.isEmpty() || "0".equals(count);
+    }
+
+    /** The count on the slip's badge, or an empty string while the badge is hidden. */
     private static String badge(User u) {
         TextView badge = u.activity().findViewById(R.id.tv_betslip_badge);
         return badge.isShown() ? badge.getText().toString() : "";
